Tapping to call a chat's number or to open a linked contact can misbehave on ordinary data. A number containing '#' or other URI characters reaches the dialer cut short. A chat with no number makes the call action crash, and a blank number opens an empty dialer. A contact whose id is not a usable number opens a view of a contact that does not exist. On a device with no dialer or contacts app, either tap crashes the screen. The wanted outcome is that these two actions open the right screen with the full value, and otherwise do nothing.

Two helpers start activities from user data: dialNumber, reached through kind 5, and openContact, reached through kind 8. Both build an Intent straight from a string they never check, and both call context.startActivity directly. I can find four separate ways these taps go wrong, and all four come from that one pattern.

dialNumber builds its URI with Uri.parse("tel:".concat(chatInfo.phoneNumber)). Parsing treats the text as a full URI, so a '#' in the number starts a fragment. With the number "*21#", the URI's scheme-specific part is "*21" and the fragment is empty, so the dialer is prefilled with "*21". Service codes and extensions that end in or contain '#' lose everything from the '#' on. The platform's answer is Uri.fromParts("tel", number, null). It encodes the number as an opaque part, so '#' becomes %23, and the dialer decodes it back to "*21#". Uri is already imported, so this needs no new dependency.

The same line has a second weakness. The method checks only that chatInfo is not null. If phoneNumber itself is null, "tel:".concat(null) throws a NullPointerException. That is an odd failure for a tap on a conversation whose other side has no number. A number that is empty or only spaces does not crash, but it opens the dialer with nothing in it, which looks like a broken button. I want both cases to do nothing, the same way a null chat info already does. So the method returns early when the number is null or trims to empty, and it passes the trimmed number on.

openContact parses contactResult.contactId with StringMatch.toLongOrNull and falls back to 0L when parsing fails. The comment even says so. But ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 0) names no contact. Contact rows probably never have an id of 0 or below, so the contacts app shows an empty or "contact not found" view. The same holds for a parsed negative id. The honest behaviour is to do nothing when there is no real id. I check parsedId for null or a value of 0 or less and return early, so the fallback to 0 goes away. I also have to rewrite the comment above the parse, because it describes the fallback.

The fourth problem is shared by both methods. startActivity throws ActivityNotFoundException when nothing can handle the intent. Wi-Fi-only tablets often have no DIAL handler, and a device can lack a contacts app. Today either tap crashes. I thought about asking the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules make that lookup return null for intents the app has not declared in its manifest, so the check could hide a working dialer. Catching the exception around startActivity is exact: it fails only when the launch really fails. I put that in one small private static helper, startIfHandled, and both methods call it. That way the two call sites cannot drift apart. The catch body carries a comment so the empty block does not read as an oversight. This needs an import for android.content.ActivityNotFoundException.

I considered rejecting blank or malformed numbers more strictly, for example by stripping everything but digits. I decided against it. The dialer is the right place to show the user exactly what is stored, and filtering characters here would undo the point of keeping '#' and '*'. Trimming and checking for emptiness only removes the case where there is nothing to show.

For openContact, I also considered going on to a lookup by some other key when the id does not parse. This class has no such key. ContactResult exposes only contactId in these lines, so inventing a fallback would be guesswork. Doing nothing is predictable. It matches the null chat info case in dialNumber, and it keeps the change inside the two helpers.

Some behaviour stays as it is. openContact still calls contactResult.getClass() first, so a null state still fails at once, as its comment promises. I leave that alone because it is a separate decision that the comment documents. Both methods still return Unit.INSTANCE on every path. The intent actions stay "android.intent.action.DIAL" and "android.intent.action.VIEW", so the dialer still opens with the number prefilled and no call is placed. The kind numbers do not change. The existing constructions for kind 5, with an account info target and a context, and for the other kinds still compile and dispatch exactly as before. The comment in invoke and the class comment mention these actions, so I adjust their wording to say the dialer opens only when there is a number and an activity starts only when one can handle it.

Here are two examples. Take a ChatInfo with phoneNumber "*21#". Today the dialer receives the URI "tel:*21#", whose fragment swallows the '#', and shows "*21". With the new lines it receives "tel:*21%23", which the dialer shows as "*21#". Next, take a ContactResult with contactId "abc". Today toLongOrNull gives null, the id falls back to 0, and the contacts app opens the URI ending in "/contacts/0" for a contact that does not exist. With the new lines the method returns before building any intent, and nothing opens. A contactId of "42" behaves the same as before and opens the URI ending in "/contacts/42".

Tests should pin down several things. For dialNumber: the encoded URI for a number with '#', no startActivity call for a null, empty or all-space number, and no exception when the context throws ActivityNotFoundException. For openContact: no launch for "abc", "0" and "-3", the same URI as before for a positive id, and the swallowed ActivityNotFoundException. A test with a null ChatInfo should still see nothing happen, and a test with a null ContactResult should still see the immediate failure.

Nothing else in the dispatch needs to change. The helper is private, so no other kind can reach it by accident, and the remaining helpers start no activities of their own. launchRefresh hands a MainActivity to a refresher and launches a task on the repository's scope.

@@ -2,12 +2,14 @@
  * Packs many small no-argument callbacks into one class. Each instance holds a target, an argument
  * and a kind byte, and invoke switches on the kind to run the matching private helper, which casts
  * both objects to the types that kind expects. Most helpers run a side effect and return Unit:
- * calling a callback, editing a selection set, starting an activity or launching a coroutine. A
+ * calling a callback, editing a selection set, starting an activity when one can handle the intent,
+ * or launching a coroutine. A
  * few return a computed value. Any kind not listed in the switch falls to the default branch,
  * which removes the given action from a repository's action list.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -46,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // For example, kind 5 with a ChatInfo target and a Context argument opens the dialer; kind
-        // 17 runs the argument action and completes the target job.
+        // For example, kind 5 with a ChatInfo target and a Context argument opens the dialer when
+        // the chat has a number; kind 17 runs the argument action and completes the target job.
         switch (kind) {
             case 0:
                 return invokeRecordCallback(target, (BlockedNumberRecord) argument);
@@ -190,12 +192,20 @@
 
     private Unit dialNumber(Object obj, Context context) {
         ChatInfo chatInfo = (ChatInfo) obj;
-        // A null chat info does nothing. Otherwise the dialer opens with the number prefilled, and
-        // no call is placed.
-        if (chatInfo != null) {
-            Uri uri = Uri.parse("tel:".concat(chatInfo.phoneNumber));
-            context.startActivity(new Intent("android.intent.action.DIAL", uri));
-        }
+        // A null chat info, or one whose number is missing or blank, does nothing. Otherwise the
+        // dialer opens with the number prefilled, and no call is placed.
+        if (chatInfo == null || chatInfo.phoneNumber == null) {
+            return Unit.INSTANCE;
+        }
+        String number = chatInfo.phoneNumber.trim();
+        if (number.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Building the URI from parts encodes characters such as '#' that a parsed "tel:" string
+        // would treat as URI syntax; for example, "*21#" would otherwise reach the dialer as
+        // "*21".
+        Uri uri = Uri.fromParts("tel", number, null);
+        startIfHandled(context, new Intent("android.intent.action.DIAL", uri));
         return Unit.INSTANCE;
     }
 
@@ -295,10 +305,27 @@
         ContactResult contactResult = (ContactResult) mutableState.getValue();
         // Fails at once if the state holds null.
         contactResult.getClass();
-        // A contact id that does not parse as a number falls back to id 0 in the contact URI.
+        // A contact id that does not parse as a positive number names no contact, so nothing is
+        // opened rather than a view of a contact that does not exist.
         Long parsedId = StringMatch.toLongOrNull(contactResult.contactId);
-        context.startActivity(new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parsedId != null ? parsedId.longValue() : 0L)));
-        return Unit.INSTANCE;
+        if (parsedId == null || parsedId.longValue() <= 0L) {
+            return Unit.INSTANCE;
+        }
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parsedId.longValue());
+        startIfHandled(context, new Intent("android.intent.action.VIEW", contactUri));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the intent, and does nothing when no installed activity can handle it, as on a tablet
+     * without a dialer or a device without a contacts app.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this intent; the tap is ignored rather than crashing the screen.
+        }
     }
 
     private Unit invokeChoiceCallback(Object obj, ChoiceItem choiceItem) {
